Box types containing a character from 0x80 to 0xFF, such as the metadata type made of the byte 0xA9 followed by "nam", are mishandled. Looking such a child up by its own type finds nothing, and when the character is not in first position the stored type is itself wrong. Such types should be stored faithfully and be findable. ASCII types must behave as before.

The fault is sign extension, and it occurs once in each direction. packType casts each character to byte and then shifts it. A Java byte is signed, so a character of 0x80 or above becomes a negative int, and its upper bits are all ones. In first position the shift by 24 pushes those ones out, but in any later position they are ORed over the characters before it. findChild makes the matching mistake on the way back: (char) (byte) of such a value gives a char in the 0xFF80 to 0xFFFF range, which cannot equal the character the caller wrote in the path.

Two inputs show the two halves. Take the type made of 0xA9 followed by "nam". It packs to 0xA96E616D today, which is right, but findChild rebuilds its first character as 0xFFA9, so the comparison with types[0] fails. With masking, the rebuilt character is 0xA9 and the child matches. Now take 'a', 0xA9, 'b', 'c'. Today it packs to 0xFFA96263, because the ones from the second character swallow the 'a'; any other ASCII first letter there would give the same number. With masking it packs to 0x61A96263, and unpacking gives the four characters back.

Masking each character with 0xFF cures both. I want packing and unpacking to sit next to each other as a pair, so the four-step string building in findChild moves into a small helper beside packType. The tempting shortcut is to pack the path segment and compare ints, but packType throws on fewer than four characters and ignores any beyond the fourth. A lookup for a three-letter segment would then throw instead of simply not matching, and a five-letter one could match a child it does not name. Comparing strings keeps both cases as they are.

For ASCII types the mask does nothing, so the packed value and the rebuilt string are the same as before. Characters above 0xFF are still cut to their low eight bits when packed, as the byte cast does now; I state that in the comment and do not reject them, since refusing them would be a new exception. A type that is too short still fails in charAt with the same exception. Two results do change. The packed number differs for types with a high character in the second to fourth position, so the bytes written for such a box should change too, to the type that was asked for. And a path spelled with the widened character, such as 0xFFA9, matches today by accident and will stop matching.

A test should add a child whose type starts with 0xA9 and find it by that same string, then do so with the high character in each of the other three positions, checking the four type bytes in the serialized output as well. It should also pin that an ASCII path such as "trak.mdia" still resolves, and that a three-letter and a five-letter segment still return null when the node has children.

@@ -82,10 +82,28 @@
 
     /**
      * Packs the first four characters big-endian, e.g. "moov" gives 0x6D6F6F76. Fewer than four
-     * characters throws StringIndexOutOfBoundsException, and extra characters are ignored.
+     * characters throws StringIndexOutOfBoundsException, and extra characters are ignored. Only
+     * the low 8 bits of each character are kept.
      */
     private static int packType(String type) {
-        return 0 | (byte) type.charAt(0) << 24 | (byte) type.charAt(1) << 16 | (byte) type.charAt(2) << 8 | (byte) type.charAt(3);
+        int packed = 0;
+        for (int j = 0; j < 4; j++) {
+            // The mask stops a character of 0x80 or above from sign-extending over the
+            // characters packed before it.
+            packed = (packed << 8) | (type.charAt(j) & 0xFF);
+        }
+        return packed;
+    }
+
+    /**
+     * Reverses packType: each byte becomes one character from 0x00 to 0xFF, highest byte first.
+     */
+    private static String unpackType(int type) {
+        char[] chars = new char[4];
+        for (int j = 0; j < 4; j++) {
+            chars[j] = (char) ((type >>> (24 - 8 * j)) & 0xFF);
+        }
+        return new String(chars);
     }
 
     /**
@@ -145,14 +163,9 @@
             String[] types = type.split("\\.", 2);
             int count = (currentChildren = current.children).length;
             for (int j = 0; j < count; j++) {
-                String childType;
                 Atom child = currentChildren[j];
-                // Turns the child's packed type back into four characters so it can be compared
-                // with the segment.
-                childType = "" + (char) (byte) (child.type >>> 24);
-                childType = childType + (char) (byte) (child.type >> 16);
-                childType = childType + (char) (byte) (child.type >> 8);
-                childType = childType + (char) (byte) child.type;
+                // Compared as text, so a segment that is not four characters long never matches.
+                String childType = unpackType(child.type);
                 // The first child with a matching type wins, so later duplicates are never
                 // reached.
                 if (childType.equals(types[0])) {
